In landscape, a text field that asks the keyboard not to go fullscreen is ignored when the user's fullscreen setting is on: the keyboard still covers the app. A field that also asks for no extract UI is ignored in the same way. Such a request should always win, with the setting only deciding for fields that allow fullscreen. Other fields should behave as they do today.

The trouble is in how onEvaluateFullscreenMode treats the platform's answer. It stores super.onEvaluateFullscreenMode() in currentFullscreenMode, looks at the editor's IME_FLAG_NO_EXTRACT_UI only when that answer is true, and then, in landscape, overwrites the result with SettingPrefs.isFullscreenEnabled(). A false from the platform is therefore lost. On Android 3.0 and later, the platform's default returns false in landscape precisely when the editor sets IME_FLAG_NO_FULLSCREEN, so the one refusal that matters there is the one the setting overrides. The leading comment even records this, saying the result is true whatever the platform's answer was.

Take a landscape screen, the setting on, and an editor whose imeOptions carry both IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. Today super gives false, so the no-extract check is skipped, fullscreen starts as false, and the setting turns it into true. The editor has asked twice and gets the opposite, and setting the second flag actually gains it nothing. With the new order, the false from super is returned at once. An editor with only IME_FLAG_NO_EXTRACT_UI gets true from super, then false from the flag check, both now and afterwards.

I want every check to be able to refuse and none to overturn an earlier refusal. So a false from super ends the method, the no-extract check follows without being nested, and the landscape setting is consulted last. I considered testing IME_FLAG_NO_FULLSCREEN directly beside the other flag, but the platform already evaluates it, and repeating the test would duplicate its rule while still discarding any other reason it has to say no. Trusting super is smaller and also leaves older platform levels, which do not know that flag, with the behaviour they have.

The remaining cases keep their results. In landscape with no flags set, super is true and the setting decides: on gives true, off gives false. In portrait the platform's default is false, and that is what comes back in either form. If super ever says true while isScreenLandscape() is false, the method still returns true. The one other difference is the reverse mismatch, where the process manager reports landscape but the platform's resources do not: the setting used to apply, and now the platform's false stands. That should probably only happen briefly around a rotation, and following the platform seems right there. The leading comment has to change too, since its example would become false.

A test should fix landscape and the setting on, then vary imeOptions: zero gives true, and each flag alone and both together give false. Repeating the zero case with the setting off should give false, which pins the setting's remaining role. A portrait case returning false completes the set.

@@ -478,9 +478,10 @@
     @Override
     public boolean onEvaluateFullscreenMode() {
         // The checks run in order: input disabled, then platform or process-level fullscreen bans,
-        // then the editor's no-extract flag, then the landscape setting. For example, in landscape
-        // with the setting on and no earlier check returning false, the result is true whatever
-        // the platform's answer was.
+        // then the platform's own answer, then the editor's no-extract flag, then the landscape
+        // setting. Each check can refuse fullscreen and none overturns an earlier refusal. For
+        // example, in landscape with the setting on, an editor that sets IME_FLAG_NO_FULLSCREEN
+        // makes the platform answer false, and the result is false.
         if (inputViewManager.getInputState().isInputDisabled()) {
             return false;
         }
@@ -490,21 +491,22 @@
         if (imeProcessManager.isFullscreenDisabled() || macWorkOS10) {
             return false;
         }
-        boolean currentFullscreenMode = super.onEvaluateFullscreenMode();
-        if (currentFullscreenMode) {
-            EditorInfo ei = getCurrentInputEditorInfo();
-            if (ei != null
-                    && ((ei.imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0)) {
-                // The editor asks for no extract UI.
-                return false;
-            }
-        }
-        boolean fullscreen = currentFullscreenMode;
-        // In landscape the user setting decides
+        if (!super.onEvaluateFullscreenMode()) {
+            // The platform's refusal covers editors that ask for no fullscreen, so the user
+            // setting must not override it.
+            return false;
+        }
+        EditorInfo ei = getCurrentInputEditorInfo();
+        if (ei != null
+                && ((ei.imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0)) {
+            // The editor asks for no extract UI.
+            return false;
+        }
+        // In landscape the user setting decides for editors that allow fullscreen
         if (imeProcessManager.isScreenLandscape()) {
-            fullscreen = SettingPrefs.isFullscreenEnabled();
-        }
-        return fullscreen;
+            return SettingPrefs.isFullscreenEnabled();
+        }
+        return true;
     }
 
     @Override
